Renewing the sync sign-in token happens entirely out of sight. The login page loads in a WebView that the user never sees. When a token arrives, nothing tells the user that sync can go on. When the page cannot be reached, for example while offline, sync just stays off with no hint why.

The user should get a short message in both cases. Several sync parts renew the token at about the same moment, so the same message should not pile up into a queue of identical notices.

Today validateToken builds a WebView from the context, turns on JavaScript, loads the provider's login URL and attaches a WebViewClient. The only callback that does anything is shouldOverrideUrlLoading. It asks AuthenticationLogic for a token in each URL the page navigates to, saves any token it finds and writes "Token: received" to the log. onPageStarted and onPageFinished are empty, and no error callback is overridden. Callers get nothing back. The header comment says they read the token later through getAuthenticationToken, and SyncGeneralManager keeps sync disabled while that returns null. So the user cannot tell whether sign-in worked, or why sync has quietly stopped.

The fix is a toast in two situations. One is when a token is received. The other is when the login page itself fails to load. A toast needs no view to attach to and works with whatever context the manager holds. Sync managers create this class with their own context, and some other code passes the application's base context. A dialog would need an activity context and would crash with the application one, so a dialog is not an option. Attaching the WebView to a screen would be a far bigger change to how this class is used. The comment on init already says validateToken must run on the main thread, and WebViewClient callbacks arrive on that thread too, so showing a toast from them is safe.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated on newer API levels but still called there for the main resource, and it exists on every level the app may target. It fires for the page failing to load, not for sub-resources, which is exactly the case where no token can ever arrive. It does not fire for HTTP error statuses such as a 404 page. That stays silent, and I accept it rather than guess which status codes mean a broken login. I also log the description next to the existing "Token: received" line, so the cause can be traced in the log.

The notices are two fixed strings kept as constants beside the fields. The file has no string resources of its own to draw from, and its log texts are already inline literals. One text says sign-in worked and sync can continue. The other says the sign-in page could not be opened and sync is paused.

The awkward part is repetition. ActivitySyncManager, IngredientSyncManager, MeasureSyncManager, UserSyncManager, GetUserDataAsync and MeasurementShareManager each call validateToken, each on a fresh instance. When the network is down, every one of them fails, and plain toasts would queue up one after another for many seconds. So a private helper, showNotice, remembers the last text and when it was shown, in static fields because the instances are throwaway. It skips a notice only if it matches the last one and comes less than NOTICE_INTERVAL_MS, 4000 ms, later. Everything runs on the main thread, so the static fields need no locking. A different text is never suppressed, so a success right after a failure still shows.

Two examples. Two sync managers call validateToken while offline, and their errors arrive 1000 ms apart. With the present code nothing is shown and only sync being off hints at a problem. With the change, the first error shows the "could not open the sign-in page" toast. The second has the same text and is 1000 ms later, less than 4000 ms, so it is dropped. Now suppose the page then loads and a token URL arrives 2000 ms after that failure toast. The present code saves the token silently. The new code saves it, logs as before and shows the signed-in toast, because the text differs from the last one.

Nothing a caller relies on changes. validateToken, saveAuthenticationToken and getAuthenticationToken keep their signatures and results, and shouldOverrideUrlLoading still returns false so navigation continues. WebViewActivity saves tokens through saveAuthenticationToken, which shows no toast, so that screen behaves as before. The header comment gains a sentence about the toasts so it stays accurate, and the only new import is android.widget.Toast.

A test should check three things. The same notice twice within the interval produces one toast. Two different notices both show. onReceivedError produces the failure text, and a URL that carries a token produces the success text once the token is saved.

@@ -3,7 +3,8 @@
  * loading the provider's login page into a WebView built in code with JavaScript on. The page URL
  * is the API host name followed by the provider's path. Each URL the page navigates to is checked
  * for an access token, and any token found is saved. No result is passed back to callers; they
- * read the token later through getAuthenticationToken.
+ * read the token later through getAuthenticationToken. A short toast tells the user when a token
+ * is received or when the login page cannot be loaded, since nothing else shows how sign-in went.
  */
 package com.evterio.synchronization.managers;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evterio.helpers.classes.LogManager;
 import com.evterio.managers.UserManager;
@@ -27,6 +29,20 @@
     WebView webview;
     String url;
     Context context;
+
+    /**
+     * Texts shown to the user while a new token is obtained.
+     */
+    private static final String NOTICE_SIGNED_IN = "Signed in, synchronization can continue";
+    private static final String NOTICE_LOGIN_FAILED = "Could not open the sign-in page, synchronization is paused";
+
+    /**
+     * Several sync managers may call validateToken at once; the same notice is not repeated within
+     * this interval, so the user sees one message instead of a queue of identical ones.
+     */
+    private static final long NOTICE_INTERVAL_MS = 4000;
+    private static String lastNotice;
+    private static long lastNoticeTime;
 
     public AuthenticationTokenManager(Context context) {
         this.context = context;
@@ -84,6 +100,8 @@
                     saveAuthenticationToken(authToken.getAccessToken());
 
                     new LogManager().write(AuthenticationTokenManager.class.getName(), "Token: received");
+
+                    showNotice(NOTICE_SIGNED_IN);
                 }
 
                 return false;
@@ -92,10 +110,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                new LogManager().write(AuthenticationTokenManager.class.getName(), "Token: login page failed, " + description);
+
+                showNotice(NOTICE_LOGIN_FAILED);
+            }
         });
 
     }
 
+
+    /**
+     * Runs on the main thread, like the rest of the WebView work.
+     */
+    private void showNotice(String notice) {
+        long now = System.currentTimeMillis();
+        if (notice.equals(lastNotice) && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+            return;
+        }
+
+        lastNotice = notice;
+        lastNoticeTime = now;
+        Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+    }
 
     public void saveAuthenticationToken(String token) {
         new UserManager().setAuthToken(context, token);
